A script that calls services.searchList always gets every match back, even when it only needs the first few or is stepping through a long list. Each extra match is still turned into a V8 value. Let scripts ask for part of the result through two optional entries in the options object: "limit", the most matches to return, and "offset", the number of leading matches to skip. Only whole numbers from zero up count; anything else is ignored. A limit of 0, or an offset past the last match, gives an empty array. Scripts that pass neither must get exactly what they get now.

The callback reads an options object, runs a blocking search and passes the whole of `result` to `V8ConvertersKt.toV8Array`. The header lists what the options may say: a type, a value, an optional parent id and an optional operator. None of these says how many matches the script wants. A script that needs one match from a broad search therefore receives all of them and has to throw the rest away on its own side.

That waste falls in the bridge itself. The matches arrive as a Java `List`, and the conversion makes a V8 array from the full list in the runtime that owns the argument array. If a search finds 500 matches and the script shows ten, the array still covers all 500. Cutting the list while it is still on the Java side is cheap, and it is the last point at which the unwanted matches can be dropped before they reach the script's heap.

I want two entries, because either alone solves only half the need. A limit covers "give me the first few", but a script that walks a long list also needs to say where to start. With only a limit it would have to ask for a growing prefix and slice it. The names `limit` and `offset` are plain, and they sit in the same options map as `value` and `operator`, so a script needs no second function and no extra positional argument.

The other route would be to pass the two numbers down to the search, so that it fetches less. That would probably save more work, but it means a new signature for `SearchListCoroutineKt.searchList`, and I would have to check who else depends on it. Working on the returned list keeps the feature inside this callback. The cost is plain: each page still runs a full search, and only the conversion and the script's own memory shrink. The helper is small enough to drop if the search itself learns to page later.

For reading the numbers I follow how this code already treats a badly typed option: `operator` is taken only when it is a `String` and is otherwise left out, with no exception. So `readCount` accepts only an `Integer` that is zero or more and returns a fallback for everything else. A limit of 2.5, "3" or -1 behaves as if no limit were given. Throwing into the script would be stricter, but it would not fit a callback that answers a missing piece with an empty array.

The limit needs a way to say "not given" that cannot be confused with a real value. Zero will not do, since a script that computes its limit may well arrive at 0 and should then get nothing back. Negative numbers are never accepted from the options, so -1 is free, and I name it `NO_LIMIT`. The offset needs no such marker, because leaving it out and passing 0 mean the same thing.

A limit of 0 has an answer before any search runs. The search is blocking, so starting it only to discard its result would hold up the script for no gain. I read the limit just before the check on `value` and add it to that condition, so a zero limit falls through to the empty array at the end of the method. A search that fails also gives an empty array, so skipping it hides nothing that the script could have seen.

Take a search whose matches are A, B, C, D and E, with a limit of 2 and an offset of 1. Under the present lines both entries go unread and the script receives all five. Under the new lines `limit` is 2 and `offset` is 1, four matches remain after the offset, the count is the smaller of 2 and 4, and `subList(1, 3)` gives B and C. With the offset at 4 and the same limit, one match remains and the script gets E alone.

The bounds need care in two spots. An offset equal to the size has nothing after it, so the test is `offset >= size`, and that also covers an empty list of matches. The second spot is the sum of offset and limit: a script may pass 2147483647 as its limit to mean "all", and adding an offset of 1 to that would wrap to a negative end index. I compare the limit with the matches that remain instead, so the end index can never exceed the size.

Scripts that pass neither option have to see no difference. In that case `selectPage` returns the very list it was given, before it even asks for its size, and the conversion receives the same object as today. The condition on `value` is also unchanged for them, because `NO_LIMIT` is not 0. The one group that could notice is scripts that already pass a valid `limit` or `offset` which is silently ignored today, and honouring those is the purpose of the feature.

On the callers' side, `V8ServicesHolder` builds the callback with `new SearchListCallback(this)` and keeps it in a field. The constructor stays as it is and both helpers are private and static, so nothing there has to move. The header comment does have to grow: it spells out the options and says when an empty array comes back, and both statements would be incomplete without the new entries and the zero limit.

Paging over separate calls is only dependable if the search returns its matches in the same order each time. I add no sorting, because that would change the order scripts get now and I have no basis for choosing a key. Whether the order is stable still has to be checked in the search itself. If it is not, `limit` on its own remains useful, while stepping with `offset` could repeat or miss a match.

A test should pin down the five-match example with a limit alone, an offset alone and both together, then the edges: an offset of 5, an offset of 4 with a limit of 2, and the largest int as a limit with an offset of 1. It should check that 2.5, "3" and -1 leave the full result in place for either option, and that a limit of 0 gives an empty array without starting a search. The last case to keep is a call with neither option, which must return all five in their order.

@@ -3,8 +3,11 @@
  * from the script's first argument, runs a blocking search through
  * SearchListCoroutineKt.searchList and returns the matches to the script as a V8 array. The
  * options give the search type, the value to match, an optional parent id and an optional
- * operator, and the list root comes from the holder's formula parameters. A missing piece or a
- * thrown search yields an empty array; a call with no arguments returns null.
+ * operator, and the list root comes from the holder's formula parameters. Two more options pick
+ * a part of the matches: "offset" is the number of leading matches to skip and "limit" is the
+ * most matches to return. Without them the script gets every match. A missing piece, a thrown
+ * search, a limit of 0 or an offset past the last match yields an empty array; a call with no
+ * arguments returns null.
  */
 package app.dispatch3;
 
@@ -29,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchListCallback implements JavaCallback {
+    // Stands for a "limit" that the script did not give. It is negative because readCount never
+    // takes a negative number from the options, and 0 is a real limit.
+    private static final int NO_LIMIT = -1;
+
     public final V8ServicesHolder services;
 
     public SearchListCallback(V8ServicesHolder v8ServicesHolder) {
@@ -86,7 +93,10 @@
                 }
                 if (serviceType != null) {
                     Object value = map.get("value");
-                    if (value != null) {
+                    int limit = readCount(map, "limit", NO_LIMIT);
+                    // A limit of 0 asks for no matches, so the blocking search is not started and
+                    // the empty-array result below is returned.
+                    if (value != null && limit != 0) {
                         Object parent = map.get("parent");
                         // "parent" takes precedence, and "parentId" is read only when "parent" is
                         // absent.
@@ -100,6 +110,8 @@
                         if (operatorValue instanceof String) {
                             operator = (String) operatorValue;
                         }
+                        // A missing or unusable offset starts at the first match.
+                        int offset = readCount(map, "offset", 0);
                         // A failed search yields an empty list to the script
                         try {
                             final SearchMode mode = serviceType;
@@ -114,14 +126,51 @@
                         }
                         V8 runtime = v8Array.getRuntime();
                         Intrinsics.checkNotNullExpressionValue(runtime, "getRuntime(...)");
+                        // The page is cut before the conversion, so matches outside it are never
+                        // turned into V8 values.
+                        List page = selectPage(result, offset, limit);
                         // The result is built in the runtime that owns the argument array.
-                        return V8ConvertersKt.toV8Array(runtime, result);
+                        return V8ConvertersKt.toV8Array(runtime, page);
                     }
                 }
             }
         }
+        // Reached without a search, when a required piece is missing or the limit is 0.
         V8 runtime2 = v8Array.getRuntime();
         Intrinsics.checkNotNullExpressionValue(runtime2, "getRuntime(...)");
         return V8ConvertersKt.toV8Array(runtime2, emptyList);
     }
+
+    // Reads a count from the options. Only an Integer of 0 or more is taken, so 3 gives 3 while
+    // 2.5, "3", -1 or a missing entry gives the fallback.
+    private static int readCount(Map options, String name, int fallback) {
+        Object count = options.get(name);
+        if (!(count instanceof Integer)) {
+            return fallback;
+        }
+        int number = ((Number) count).intValue();
+        return number >= 0 ? number : fallback;
+    }
+
+    // Returns the part of the matches that the script asked for, in their given order. With the
+    // matches A, B, C, D, E:
+    //   limit 2            gives A, B
+    //   offset 3           gives D, E
+    //   offset 1, limit 2  gives B, C
+    //   offset 5           gives nothing
+    private static List selectPage(List matches, int offset, int limit) {
+        // With neither option in play the list is passed on untouched.
+        if (offset == 0 && limit == NO_LIMIT) {
+            return matches;
+        }
+        int size = matches.size();
+        if (offset >= size) {
+            return CollectionsKt.emptyList();
+        }
+        // The limit is compared with what remains after the offset, because offset + limit could
+        // overflow an int for a very large limit.
+        int remaining = size - offset;
+        int count = limit == NO_LIMIT ? remaining : Math.min(limit, remaining);
+        return matches.subList(offset, offset + count);
+    }
 }
